A client of SOSTriggerHandler that registers before it sets its listener loses every event the manager fires in between, with no trace. It can miss log entries and mode changes, and then works from a stale picture.

Events fired between registration and mapping should reach the listener once it is set, in order and on the handler's thread. Repeated notices that say the same thing may arrive once. A client that never sets a listener must not accumulate events without limit, and logs should be given up before mode notices. Clients that are not registered, or have deregistered, still get nothing held for them.

Today `fireEvent` has one condition: if `mCbkInterface` is not null, it builds a message and sends it. There is no other branch, so with a null listener the event disappears without an exception or a return value. The comment on the field admits this: events sent before mapping are lost.

The cause is that being a client of the manager takes two separate calls. `registerHandler` passes the handler to `SOSTriggerManager`, and `mapCallbackInterface` stores the listener. Nothing in either method requires an order, and nothing tells a client that registering first opens a gap. In this program the motion base state registers the handler and the verticality loss base state maps itself as the listener, so both calls are made from state objects, where the order is easy to get wrong.

Take a client that calls `registerHandler()`, after which the manager calls `fireEvent` twice with the `LOG` ordinal and payloads A and B, and the client then calls `mapCallbackInterface(listener)`. Under the present lines both calls find `mCbkInterface` null, no message is sent, and mapping only assigns the field. The listener never sees A or B. With the new lines both calls are stored, and mapping posts two messages, A and then B.

One alternative is to demand that clients map first, by documentation or by an exception in `registerHandler`. That would break any client that registers first today, and a handler used only for its methods may never need a listener. Another is to post the message even without a listener and let `handleMessage` sort it out. That does not help, because `handleMessage` rereads `mCbkInterface` at dispatch time and drops the message if the listener is still null. The events have to be held outside the message queue until there is somebody to receive them.

Holding must not start for every handler without a listener. The core class creates a `SOSTriggerHandler` and uses it mainly to call the manager, and a handler that is not registered has no claim to events. I therefore add a flag, `mHoldEvents`, which `registerHandler` sets and `deregisterHandler` clears. An event fired at an unregistered handler with no listener is dropped as it is now, and a handler with a listener posts whether it is registered or not, also as now.

The flag has to be set before `SOSTriggerManager.get().registerHandler(this)` runs. The manager may fire an event while it registers the handler, or another thread may do so just afterwards. If the flag came second, those first events would still fall into the gap.

`deregisterHandler` clears the listener, the flag and the held events together, before it unregisters from the manager. Without clearing the list, a client that deregisters and later registers again with another listener would receive events from its previous registration. Messages that are already posted keep their present treatment: `handleMessage` finds no listener and drops them.

A client can register and never map anything, so the list needs a bound. I set it at 50 events with `MAX_PENDING_EVENTS`. The number is a judgement: it should be generous for the short time between two set-up calls, and small enough that a forgotten handler costs little memory. When the list is full, one event is removed before the new one is added, so its size never exceeds 50.

The kinds of event are not equally valuable. A log event has content of its own, so each one is kept separately. The other events probably tell the listener only which mode changed, or that the modes changed, and the listener then asks for the current state. Two such events with the same code and payload say nothing more than the later one, so the earlier one is removed when the later one arrives. If an update event ever came with differing payloads, the copies would simply all be kept.

The same distinction decides what to give up when the list is full. Suppose a registered client without a listener receives one mode change, then 49 log events, then one more log event. The list already holds 50 entries, so the oldest log is removed rather than the mode change, although the mode change is older. Only when no log is held does the entry at index 0 go, which is what `coerceAtLeast(0)` expresses when `indexOfFirst` returns -1.

Delivery goes through `sendMessage` and not through direct calls to the listener inside `mapCallbackInterface`. The listener is then called on the handler's thread, as for any other event. It also matters for a class that maps itself with `this` while it is still being set up: on the handler's own thread, a posted message cannot run until that work has returned. Posting is the same code for live and held events, so I move it to `postTriggerEvent`, together with the comment on how `param1`, `param2` and `param3` map to the message.

The manager may well fire from a different thread than the one that maps the listener. If `fireEvent` tested the listener and stored the event without a lock, mapping could slip in between, and the event would stay in the list with nobody to release it. One lock, `mPendingLock`, therefore covers the decision in `fireEvent`, the mapping and the deregistration. Held events are posted inside it, so a live event cannot overtake them. The calls to the manager stay outside the lock, which avoids a deadlock if the manager has a lock of its own. `handleMessage` reads the field without this lock, so the field becomes volatile.

Clients that map first notice no difference, because the list is empty when they map and every event is posted immediately. Clients that register first now receive events they never received before, which is the purpose. Log events can reach them somewhat late, so it still has to be checked that a log's time comes from its payload and not from the moment of delivery. Replacing one listener with another also works as before, since nothing is held while a listener is mapped.

A test should run the handler on a looper it controls. It should pin down that A and B arrive in order after a late mapping, that nothing reaches the listener before the looper runs, and that 51 logs yield the last 50. It should also check that a mode change survives a full list, that two equal mode changes arrive once, and that an event fired before registration or held before a deregistration never arrives. A last case should map first and confirm that live events are posted exactly as they are now.

@@ -20,6 +20,11 @@
         const val RES_TRIGGER_MODE_FAIL_UNAUTHORIZED = 1 //mode not authorized to use
         const val RES_TRIGGER_MODE_FAIL_ALWAYS_ON = 2 //mode is always on, can't be enabled/disabled
         const val RES_TRIGGER_MODE_NOT_FOUND = 3
+
+        /**
+         * Most events held for a client that is registered but has not mapped a listener yet.
+         */
+        private const val MAX_PENDING_EVENTS = 50
     }
 
     /**
@@ -31,11 +36,30 @@
     }
 
     /**
-     * Stays null until mapCallbackInterface is called. While it is null, fireEvent drops events
-     * instead of queuing them, so events sent before mapping are lost.
-     */
+     * Stays null until mapCallbackInterface is called. While it is null, fireEvent holds the
+     * events of a registered handler in mPendingEvents and drops those of an unregistered one.
+     * Written under mPendingLock. handleMessage reads it without the lock, hence the volatile.
+     */
+    @Volatile
     private var mCbkInterface: ISOSTriggerListener? = null
 
+    /**
+     * True between registerHandler and deregisterHandler. Guarded by mPendingLock.
+     */
+    private var mHoldEvents = false
+
+    /**
+     * Events fired before a listener is mapped, oldest first. Guarded by mPendingLock.
+     */
+    private val mPendingEvents = mutableListOf<PendingEvent>()
+
+    private val mPendingLock = Any()
+
+    /**
+     * The arguments of one call to fireEvent.
+     */
+    private class PendingEvent(val eventEnum: Int, val param1: Any?, val param2: Int, val param3: Int)
+
     // PUBLIC METHODS
 
     constructor(): super()
@@ -48,11 +72,15 @@
     fun deactivatedTriggerModes() = SOSTriggerManager.get().deactivatedTriggerModes()
 
     /**
-     * The listener is cleared first. Messages already queued are then dropped in handleMessage
-     * because it rereads mCbkInterface at dispatch time.
+     * The listener and the held events are cleared first. Messages already posted are then dropped
+     * in handleMessage because it rereads mCbkInterface at dispatch time.
      */
     override fun deregisterHandler() {
-        mCbkInterface = null
+        synchronized(mPendingLock) {
+            mCbkInterface = null
+            mHoldEvents = false
+            mPendingEvents.clear()
+        }
         SOSTriggerManager.get().unregisterHandler(this)
     }
 
@@ -62,15 +90,47 @@
     fun enableMode(mode: TriggerMode, enable: Boolean) = SOSTriggerManager.get().enableTriggerMode(mode, enable, false)
 
     /**
-     * Posts the event to this handler only when a listener is mapped.
+     * Posts the event to this handler when a listener is mapped. Otherwise the event is held for
+     * mapCallbackInterface if the client is registered, and dropped if it is not.
      */
     override fun fireEvent(eventEnum: Int, param1: Any?, param2: Int, param3: Int) {
-        if (mCbkInterface != null) {
-            // param1 becomes message.obj and param2/param3 become arg1/arg2. handleMessage reads
-            // only obj, so the payload must be in param1.
-            val message = obtainMessage(eventEnum, param2, param3, param1)
-            sendMessage(message)
-        }
+        val event = PendingEvent(eventEnum, param1, param2, param3)
+        synchronized(mPendingLock) {
+            if (mCbkInterface != null) {
+                postTriggerEvent(event)
+            } else {
+                holdTriggerEvent(event)
+            }
+        }
+    }
+
+    /**
+     * param1 becomes message.obj and param2/param3 become arg1/arg2. handleMessage reads only obj,
+     * so the payload must be in param1.
+     */
+    private fun postTriggerEvent(event: PendingEvent) {
+        val message = obtainMessage(event.eventEnum, event.param2, event.param3, event.param1)
+        sendMessage(message)
+    }
+
+    /**
+     * Keep an event until a listener is mapped. Must be called with mPendingLock held.
+     */
+    private fun holdTriggerEvent(event: PendingEvent) {
+        if (!mHoldEvents) return
+
+        // Apart from the logs, an event only says that something changed. The latest one with the
+        // same payload replaces the earlier one.
+        if (event.eventEnum != SOSTriggerEvent.LOG.ordinal) {
+            mPendingEvents.removeAll { it.eventEnum == event.eventEnum && it.param1 == event.param1 }
+        }
+
+        // When the list is full the oldest log goes first, so logs can't push out a mode change.
+        if (mPendingEvents.size >= MAX_PENDING_EVENTS) {
+            val oldestLog = mPendingEvents.indexOfFirst { it.eventEnum == SOSTriggerEvent.LOG.ordinal }
+            mPendingEvents.removeAt(oldestLog.coerceAtLeast(0))
+        }
+        mPendingEvents.add(event)
     }
 
     /**
@@ -128,9 +188,17 @@
     fun isTriggerModeEnabled(mode: TriggerMode): Boolean = SOSTriggerManager.get().isTriggerModeEnabled(mode)
 
     /**
-     * Set the listener that receives the events of the manager.
-     */
-    fun mapCallbackInterface(cbkInt: ISOSTriggerListener) {mCbkInterface = cbkInt }
+     * Set the listener that receives the events of the manager. The events held since
+     * registerHandler are posted to this handler, oldest first.
+     */
+    fun mapCallbackInterface(cbkInt: ISOSTriggerListener) {
+        synchronized(mPendingLock) {
+            mCbkInterface = cbkInt
+            // Posted under the lock, so an event fired meanwhile can't overtake the held ones.
+            mPendingEvents.forEach { postTriggerEvent(it) }
+            mPendingEvents.clear()
+        }
+    }
 
     /**
      * Add motion event log in the history.
@@ -162,7 +230,14 @@
      */
     fun powerConnected(connected: Boolean) = SOSTriggerManager.get().powerConnected(connected)
 
-    override fun registerHandler() { SOSTriggerManager.get().registerHandler(this) }
+    /**
+     * Register to the manager. Until a listener is mapped, the events fired are held.
+     */
+    override fun registerHandler() {
+        // Set first, so an event fired during the registration is held too.
+        synchronized(mPendingLock) { mHoldEvents = true }
+        SOSTriggerManager.get().registerHandler(this)
+    }
 
     fun resetDeactivatedTriggerModes() { SOSTriggerManager.get().resetDeactivatedTriggerModes() }
 
